A free-entry item (text, text area, phone, email, date or number) whose property has neither options nor stored values always starts with an empty entry. A screen that already knows a sensible starting text cannot offer it, so the user has to type it again. Let the code that creates the item optionally supply that text, ignoring surrounding whitespace. Stored values and existing options must still win. It should also be possible to ask the item whether it started from supplied text, because such text is not a stored value. Callers that supply nothing must see no difference.

When a free-entry property has no options, the init block builds them itself. If the property has no stored values either, it adds one `PropertyOption` with id 0, the property's id and a hard-coded empty string. That entry exists so that index 0, which is selected afterwards, points at something. Nothing in the constructor lets a caller influence the text, so the item always starts empty in this case.

The gap is in construction, because that is where the fallback entry is made. A caller could replace the item's options after building it, but it would then have to repeat the rule about when the fallback applies, and it would need to know the shape of the id 0 entry. Keeping the decision in the init block means that the rule stays in one place. I therefore add a constructor parameter, `initialText`, which is read only in the branch that handles a property without stored values.

I also considered a method that fills in the text on an existing item. It would have to work out whether the user has already entered something, and overwriting that input would be worse than starting empty. Supplying the text at construction avoids the question, since nobody can have edited an item that does not exist yet.

The parameter goes last and defaults to an empty string. `Property` creates this item with six positional arguments, ending with the one for `usingPlaceHolder`, so that call keeps compiling and each argument keeps its meaning. The entry it gets in the fallback case still has an empty text, because trimming an empty string gives an empty string.

Take a TEXT property with id 7, no options and no stored values. Today its only entry is built from 0, 7, an empty string and 0, whatever the caller knows. With `initialText` set to " Main street ", the entry is built from 0, 7, "Main street" and 0, and `isPrefilled` is true. If `initialText` is three spaces, the trimmed text is empty, so the entry is the same as today's and `isPrefilled` is false. I trim because stray whitespace would otherwise look like an empty field that nevertheless counts as filled in.

Stored values take priority without any extra check, because the new text is used only in the else branch for properties that have none. Likewise, a property that brings its own options never reaches this code, since the block requires `propertyOptions.size == 0`. In both cases `isPrefilled` keeps its starting value of false, which is the right answer: the supplied text was ignored. I state this at the parameter, so that a caller does not expect the text to override a saved value. I do not check the text against the input type either, so a caller that supplies text for a DATE or NUMBER item is responsible for its format, and the comment says so.

The `isPrefilled` property is needed because supplied text and stored text look the same once they sit in an option. The profile screens already test whether an item is a `CustomPropertyItem`, so a member of this class is easy for them to reach. Only the class can set it, and it describes how the item was built, not what the user does later. Its declaration has to come before the init block: Kotlin runs property initializers and init blocks in textual order, so a later declaration with `= false` would not be available for the assignment inside the block.

One neighbouring point is `usingPlaceHolder`, which goes to the superclass unchanged. `Property` derives it from whether a value is set, so it probably controls how an empty item is displayed. I do not override it when text is supplied, because that would silently change an argument the caller chose. Whoever first supplies initial text should check which value suits the display, and the parameter comment mentions that the flag is unaffected. The header comment and the comment on building options also need to mention the new source of text, since they currently name only the stored values.

Tests should pin down the default case first: no stored values and no supplied text give one empty entry, with `isPrefilled` false. Next come supplied text with surrounding spaces, and whitespace alone. A property with a stored value "A" and supplied text "B" should keep "A" and report false, and a property with its own options should keep those options and also report false.

@@ -2,7 +2,9 @@
  * Wraps a Property as a PropertyItem. The property's id, input type, options and selected indexes
  * are passed up to the superclass, with -1 in both numeric slots. For free-entry input types whose
  * property has no options, the init block builds options from the property's stored values and
- * selects index 0, so the item ends up with at least one option.
+ * selects index 0, so the item ends up with at least one option. When there are no stored values
+ * either, that option holds the caller's initialText, which is blank by default, and isPrefilled
+ * tells whether such text was used.
  */
 package prilatia.net.optixapp.adapters
 
@@ -17,13 +19,25 @@
     var property: Property,
     highlight: Boolean = false,
     isRequired: Boolean = false,
-    usingPlaceHolder: Boolean = false
+    usingPlaceHolder: Boolean = false,
+    // Text that a free-entry item starts with when its property has neither options nor stored
+    // values. It is ignored in every other case, so it never replaces something already saved.
+    // The text is not checked against the input type, so the caller has to supply a suitable
+    // format for dates and numbers. usingPlaceHolder is passed up unchanged either way.
+    initialText: String = ""
 ) : PropertyItem(
     property.propertyId, title, subtitle,
     -1, true, isRequired, highlight, usingPlaceHolder,
     property.inputType, property.propertyOptions, property.selectedValueIndexes,
     -1
 ) {
+    // True when the item was built with the caller's initialText, which means that its entry is not
+    // a stored value of the property. It describes how the item was built and does not follow
+    // later changes to the entry.
+    // This has to be declared before the init block, which assigns it.
+    var isPrefilled: Boolean = false
+        private set
+
     init {
         // This runs after the superclass constructor, so inputType and propertyOptions here are
         // the values passed up from property.
@@ -34,7 +48,8 @@
             Property.Companion.PropertyInputType.EMAIL,
             Property.Companion.PropertyInputType.DATE,
             Property.Companion.PropertyInputType.NUMBER -> {
-                // These input types have no options of their own, so options are built from the property's values
+                // These input types have no options of their own, so options are built from the property's values,
+                // or from initialText when there are no values
                 if (propertyOptions.size == 0) {
                     // This local list shadows the inherited propertyOptions until
                     // it is assigned below.
@@ -54,13 +69,17 @@
                             )
                         }
                     } else {
-                        // With no stored values, a single blank option with id 0 is added, so
-                        // index 0 selected below still points at an entry.
+                        // With no stored values, a single option with id 0 is added, so
+                        // index 0 selected below still points at an entry. It holds the
+                        // caller's initial text, or is blank when there is none. Surrounding
+                        // whitespace is dropped, so text made only of spaces counts as none.
+                        val entryText = initialText.trim()
+                        isPrefilled = entryText.isNotEmpty()
                         propertyOptions.add(
                             PropertyOption(
                                 0,
                                 property.propertyId,
-                                "",
+                                entryText,
                                 0
                             )
                         )
